The alerts tests exercise only one path through each screen, so several behaviours the app promises go unchecked. An empty account's list is never looked at, and the "already pending" refusal is tried only with no side picked. The rate wheel is turned up by one item only. After a modify the old rate is never checked to be gone, or free for a new alert. The single sound is counted only at the moment of crossing. I want these cases pinned down without repeating the long create, modify and crossing sequences in every test.

The test class drives the alerts screens through a handful of long sequences. Opening the create screen means clicking BOTTOM_DONE_BTN, waiting for AlertsCreateFragment, and waiting for ALERTS_RATE_LBL to fill. That sequence is written out in full in the `create` helper and again, in a slightly different form, in the duplicate-refusal test. Modifying an alert is written out once, inline, in `modifiedAlertTakesTheRateTurnedOnTheWheel`. Crossing an alert by ticking the server until the badge shows is written out once, inline, in `crossedAlertIsToldWithSoundAndBadge`. Any new case that needs one of these would copy a dozen lines. That is probably why the cases stop where they do.

The gaps follow from what the file already asserts. The refusal test clicks create without picking a side and checks "[This alert is already pending.]". Nothing checks that the offer side is refused the same way. `cancelRemovesThatAlertAndCancelAllTheRest` shows that Cancel All is disabled once the list has been emptied, but never the state of a list that was empty from the start. The wheel test turns `bid1Drum` by exactly one item in one direction. The `turn` helper takes an item count, but no test gives it anything but 1, and its javadoc says it drags "down", which would be false for a negative count. The modify test reads row 0 afterwards. It does not check that the header still says one pending alert, or that the old rate no longer appears. The crossing test checks `played.size()` equals 1 the instant the badge becomes visible. The comment above that check promises that a second sound for the same crossing would fail, but the test stops ticking at that moment, so a second sound on the next tick would go unnoticed.

I start by pulling the repeated sequences into helpers, since every new case depends on them. `openCreate` takes over the first half of `create`. It clicks BOTTOM_DONE_BTN, waits for the create fragment, waits for the rate label to have text, and returns the create view. `create` keeps its signature and return value. It calls `openCreate`, picks the side, reads the rate and confirms "[The alert has been created.]" exactly as before, so existing callers behave the same. The refusal test uses `openCreate` too. It now also asserts that the offered rate equals the rate the first alert returned. Its own comment already claims that with prices moving only on tick, the offered rate is the one the first alert took.

`modify` takes over the body of the wheel test. It opens row 0's editPendingAlertsView, waits, checks that the field shows the current rate, opens the rate popup, turns `bid1Drum` by a given number of items, and checks the field against the expected value. Then it saves and waits for AlertsGetFragment, and returns the turned rate. The expected value is the rate plus 0.01 times the item count, computed with BigDecimal. `BigDecimal.valueOf(items)` has scale 0, so the product has scale 2 and the sum keeps the rate's own scale. For a rate of "1.23456", one item gives "1.24456", minus one gives "1.22456" and two give "1.25456". Each is compared as a string, as the existing test already does.

`cross` takes over the crossing. It opens Rates from the sliding menu, waits for RatesFragment, then ticks the server once per poll until the alertNotfCountTextView badge is visible, for up to 20 seconds. It returns the Rates view, so the caller can read the badge and click alertImageView as before. The crossing test then reads exactly as it did, minus the inlined sequence.

I considered passing a side into `modify` and `cross` to cover offer alerts on the wheel and on crossing. Nothing in the file says which drum the offer side uses, or whether the server's movement ever crosses an offer alert. I keep those to the bid side, where the existing tests already prove the mechanics. The offer side appears only in the refusal, where the existing cancel test already shows offer alerts being created.

With the helpers in place, the new cases are short. `anEmptyListHasNothingToCancel` signs in, opens Alerts and checks "[Pending (0)]". That the list starts empty follows from `createdAlertIsPending`, which sees "[Pending (1)]" after exactly one create on a fresh launch. It checks that `row(main, 0)` is null, which the `row` helper's comment already allows for an empty list. Finally it checks that the bottom button reads "Cancel All" and is disabled. The null check needs `assertNull` from the JUnit Assert class the file already imports from.

`aSecondOfferAlertAtTheSameRateIsRefusedOnScreen` creates an offer alert through `create` with ALERTS_OFFER_BTN, opens the create screen again and picks offer. It asserts the label shows the same rate, then clicks create. It expects the same refusal text and, after OK, expects to still be on the create screen. That mirrors the bid-side test assertion for assertion.

`crossedAlertSoundsOnceWhilePricesKeepMoving` crosses a bid alert and then keeps ticking with a condition that never holds. `runUntil` therefore runs the app and the server for the full 3 seconds. After that the badge must still be visible and still read "1", and `played` must still hold exactly one source. Under the current file the only check is at the moment of crossing. A regression that sounded again on every later tick would pass there and fail here.

For the wheel, `modifiedAlertTakesTheRateTurnedDownOnTheWheel` turns by -1 and expects the rate minus 0.01. `eachItemTurnedMovesTheRateByOneStep` turns by 2 and expects plus 0.02. In `turn`, dy is items times a fifth of the wheel's height, measured from the centre. For a 500 px wheel, -1 ends the drag at 150 px and 2 ends it at 450 px, both still inside the wheel. So the touch never leaves the view, and I only need to fix the javadoc and the dy comment to say that a negative count drags up.

The existing modify test gains checks after the save. The header must read "[Pending (1)]", showing the modify moved the alert rather than adding a second one. The list text must not contain "[bid @ " + rate + "]" for the old rate. Because `text` brackets every label, "[bid @ 1.23456]" cannot be matched by "[bid @ 1.24456]". The BigDecimal comment about scale moves next to the assertion that now compares the returned rate with the expected sum.

`modifiedAlertFreesTheRateItLeft` builds on the refusal rule. After moving the only alert from the offered rate to one item higher, a new bid alert at the offered rate must be accepted. Prices still move only on tick, so `create` must return the original rate again. Its own assertion on "[The alert has been created.]" then shows there was no refusal. The list must read "[Pending (2)]" and still show the moved alert at the higher rate. I check the whole list text rather than row 0, because nothing in the file says how rows are ordered after a create.

No existing assertion is dropped or loosened. Every check in the old wheel test still happens, either inside `modify` or right after it. The crossing test still checks the badge count, the single sound, the popup title and the triggered row. The refusal test gains one assertion. Nothing outside the test class changes. The helpers are private, and `create`'s two overloads keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
 	}
 
 	@Test
+	public void anEmptyListHasNothingToCancel() {
+		Host host = Host.launch();
+		MainActivity main = alerts(host);
+		View list = screen(main).getView();
+		assertTrue(host.describe(), text(list).contains("[Pending (0)]"));
+		// row reads laid-out rows only, so a list that never had an alert has no row 0.
+		assertNull(row(main, 0));
+		View cancelAll = list.findViewById(R.id.BOTTOM_CANCEL_BTN);
+		assertEquals("Cancel All", ((TextView) cancelAll).getText().toString());
+		// With nothing pending from the start, Cancel All must already be disabled.
+		assertFalse(cancelAll.isEnabled());
+	}
+
+	@Test
 	public void cancelRemovesThatAlertAndCancelAllTheRest() {
 		Host host = Host.launch();
 		MainActivity main = alerts(host);
@@ -111,14 +126,12 @@
 	public void aSecondAlertAtTheSameRateIsRefusedOnScreen() {
 		Host host = Host.launch();
 		MainActivity main = alerts(host);
-		create(host, main);
-		screen(main).getView().findViewById(R.id.BOTTOM_DONE_BTN).performClick();
-		assertTrue(host.runUntil(() -> screen(main) instanceof AlertsCreateFragment, 5000));
-		TextView rate = (TextView) screen(main).getView().findViewById(R.id.ALERTS_RATE_LBL);
-		assertTrue(host.describe(), host.runUntil(() -> rate.getText().length() > 0, 10000));
+		String rate = create(host, main);
+		View again = openCreate(host, main);
 		// No side is picked and prices move only on tick, so the offered rate is the one the first
 		// alert took and the create must be refused.
-		screen(main).getView().findViewById(R.id.ALERTS_CREATE_ALERT_BTN).performClick();
+		assertEquals(rate, ((TextView) again.findViewById(R.id.ALERTS_RATE_LBL)).getText().toString());
+		again.findViewById(R.id.ALERTS_CREATE_ALERT_BTN).performClick();
 		assertTrue(text(dialog(host)).contains("[This alert is already pending.]"));
 		host.clickDialog(R.id.DIALOG_OKAY_BUTTON);
 		// Dismissing the refusal keeps the user on the create screen rather than returning to the
@@ -127,10 +140,160 @@
 	}
 
 	@Test
+	public void aSecondOfferAlertAtTheSameRateIsRefusedOnScreen() {
+		Host host = Host.launch();
+		MainActivity main = alerts(host);
+		String offer = create(host, main, R.id.ALERTS_OFFER_BTN);
+		View again = openCreate(host, main);
+		again.findViewById(R.id.ALERTS_OFFER_BTN).performClick();
+		// Prices move only on tick, so picking offer again shows the rate the first offer alert
+		// took, and the create must be refused just as on the bid side.
+		assertEquals(offer, ((TextView) again.findViewById(R.id.ALERTS_RATE_LBL)).getText().toString());
+		again.findViewById(R.id.ALERTS_CREATE_ALERT_BTN).performClick();
+		assertTrue(text(dialog(host)).contains("[This alert is already pending.]"));
+		host.clickDialog(R.id.DIALOG_OKAY_BUTTON);
+		assertTrue(screen(main) instanceof AlertsCreateFragment);
+	}
+
+	@Test
 	public void crossedAlertIsToldWithSoundAndBadge() {
 		Host host = Host.launch();
 		MainActivity main = alerts(host);
 		String rate = create(host, main);
+		View rates = cross(host, main);
+		TextView badge = (TextView) rates.findViewById(R.id.alertNotfCountTextView);
+		assertEquals("1", badge.getText().toString());
+		// Exactly one media source must have been set; a second sound for the same crossing would
+		// fail here.
+		assertEquals(1, played.size());
+
+		rates.findViewById(R.id.alertImageView).performClick();
+		View popup = popup();
+		// The alert icon opens a popup counting triggered alerts; text reads it through the latest
+		// popup's content view.
+		assertTrue(text(popup).contains("[Triggered Alerts (1)]"));
+		popup.findViewById(R.id.ALERTS_MANAGE_ALERTS_BTN).performClick();
+		assertTrue(host.runUntil(() -> screen(main) instanceof AlertsGetFragment, 5000));
+		settle(host);
+		// A triggered row reads "bid hit @" with the rate the alert was created at.
+		assertTrue(host.describe(), text(row(main, 0)).contains("[bid hit @ " + rate + "]"));
+	}
+
+	@Test
+	public void crossedAlertSoundsOnceWhilePricesKeepMoving() {
+		Host host = Host.launch();
+		MainActivity main = alerts(host);
+		create(host, main);
+		TextView badge = (TextView) cross(host, main).findViewById(R.id.alertNotfCountTextView);
+		// The condition never holds, so the server keeps ticking for the whole 3 seconds after the
+		// crossing; a triggered alert is no longer pending and must not sound or count again.
+		host.runUntil(() -> {
+			Host.server().tick();
+			return false;
+		}, 3000);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void modifiedAlertTakesTheRateTurnedOnTheWheel() {
+		Host host = Host.launch();
+		MainActivity main = alerts(host);
+		String rate = create(host, main);
+		String higher = modify(host, main, rate, 1);
+		// BigDecimal keeps the rate's scale, so "1.23456" plus 0.01 gives "1.24456", which matches
+		// the field's text as a string.
+		assertEquals(new BigDecimal(rate).add(new BigDecimal("0.01")).toPlainString(), higher);
+		assertTrue(host.describe(), text(row(main, 0)).contains("[bid @ " + higher + "]"));
+		// Modifying moves the alert rather than adding one beside it, so the old rate is gone.
+		String list = text(screen(main).getView());
+		assertTrue(host.describe(), list.contains("[Pending (1)]"));
+		assertFalse(host.describe(), list.contains("[bid @ " + rate + "]"));
+	}
+
+	@Test
+	public void modifiedAlertTakesTheRateTurnedDownOnTheWheel() {
+		Host host = Host.launch();
+		MainActivity main = alerts(host);
+		String rate = create(host, main);
+		String lower = modify(host, main, rate, -1);
+		assertEquals(new BigDecimal(rate).subtract(new BigDecimal("0.01")).toPlainString(), lower);
+		assertTrue(host.describe(), text(row(main, 0)).contains("[bid @ " + lower + "]"));
+	}
+
+	@Test
+	public void eachItemTurnedMovesTheRateByOneStep() {
+		Host host = Host.launch();
+		MainActivity main = alerts(host);
+		String rate = create(host, main);
+		String twice = modify(host, main, rate, 2);
+		assertEquals(new BigDecimal(rate).add(new BigDecimal("0.02")).toPlainString(), twice);
+		assertTrue(host.describe(), text(row(main, 0)).contains("[bid @ " + twice + "]"));
+	}
+
+	@Test
+	public void modifiedAlertFreesTheRateItLeft() {
+		Host host = Host.launch();
+		MainActivity main = alerts(host);
+		String rate = create(host, main);
+		String higher = modify(host, main, rate, 1);
+		// Prices move only on tick, so the create screen offers the old rate again; with the only
+		// alert moved off it, create must be accepted and return that same rate.
+		assertEquals(rate, create(host, main));
+		String list = text(screen(main).getView());
+		assertTrue(host.describe(), list.contains("[Pending (2)]"));
+		assertTrue(host.describe(), list.contains("[bid @ " + higher + "]"));
+	}
+
+	/**
+	 * Drags a wheel by the height of the given number of items: down for a positive count, up for
+	 * a negative one.
+	 */
+	private static void turn(Host host, View wheel, int items) {
+		// dy is items times a fifth of the wheel's height, measured from the centre; a 500 px
+		// wheel turned by 1 gives a 100 px drag, and turned by -1 a 100 px drag upwards.
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, dy = items * wheel.getHeight() / 5f;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Four move events 100 ms apart carry the drag a quarter at a time before the up event at
+		// 1000 ms ends it at the full dy.
+		for (int i = 1; i <= 4; i++)
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+		// Lets the app handle the drag for 500 ms before the caller reads the field.
+		host.runUntil(() -> false, 500);
+	}
+
+	/**
+	 * Opens the first row for editing, turns the bid1Drum wheel by the given number of items and
+	 * saves; returns the rate the wheel left in the field.
+	 */
+	private static String modify(Host host, MainActivity main, String rate, int items) {
+		row(main, 0).findViewById(R.id.editPendingAlertsView).performClick();
+		assertTrue(host.runUntil(() -> screen(main) instanceof AlertsCreateFragment, 5000));
+		settle(host);
+		View modify = screen(main).getView();
+		TextView field = (TextView) modify.findViewById(R.id.ALERTS_RATE_LBL);
+		assertEquals(rate, field.getText().toString());
+		field.performClick();
+		// A condition that never holds makes runUntil just run the app for 300 ms, giving the rate
+		// popup time to open.
+		host.runUntil(() -> false, 300);
+		// Each item dragged on the bid1Drum wheel must move the rate by exactly 0.01, up for a
+		// downward drag and down for an upward one.
+		turn(host, popup().findViewById(R.id.bid1Drum), items);
+		String turned = new BigDecimal(rate).add(new BigDecimal("0.01").multiply(BigDecimal.valueOf(items)))
+				.toPlainString();
+		assertEquals(turned, field.getText().toString());
+		modify.findViewById(R.id.ALERTS_CREATE_ALERT_BTN).performClick();
+		assertTrue(host.runUntil(() -> screen(main) instanceof AlertsGetFragment, 5000));
+		settle(host);
+		return turned;
+	}
+
+	/** Opens Rates and ticks the server until the alert badge shows; returns the Rates view. */
+	private static View cross(Host host, MainActivity main) {
 		menu(main, "Rates");
 		assertTrue(host.runUntil(() -> screen(main) instanceof RatesFragment, 5000));
 		View rates = screen(main).getView();
@@ -141,64 +304,7 @@
 			Host.server().tick();
 			return badge.getVisibility() == View.VISIBLE;
 		}, 20000));
-		assertEquals("1", badge.getText().toString());
-		// Exactly one media source must have been set; a second sound for the same crossing would
-		// fail here.
-		assertEquals(1, played.size());
-
-		rates.findViewById(R.id.alertImageView).performClick();
-		View popup = popup();
-		// The alert icon opens a popup counting triggered alerts; text reads it through the latest
-		// popup's content view.
-		assertTrue(text(popup).contains("[Triggered Alerts (1)]"));
-		popup.findViewById(R.id.ALERTS_MANAGE_ALERTS_BTN).performClick();
-		assertTrue(host.runUntil(() -> screen(main) instanceof AlertsGetFragment, 5000));
-		settle(host);
-		// A triggered row reads "bid hit @" with the rate the alert was created at.
-		assertTrue(host.describe(), text(row(main, 0)).contains("[bid hit @ " + rate + "]"));
-	}
-
-	@Test
-	public void modifiedAlertTakesTheRateTurnedOnTheWheel() {
-		Host host = Host.launch();
-		MainActivity main = alerts(host);
-		String rate = create(host, main);
-		row(main, 0).findViewById(R.id.editPendingAlertsView).performClick();
-		assertTrue(host.runUntil(() -> screen(main) instanceof AlertsCreateFragment, 5000));
-		settle(host);
-		View modify = screen(main).getView();
-		TextView field = (TextView) modify.findViewById(R.id.ALERTS_RATE_LBL);
-		assertEquals(rate, field.getText().toString());
-		field.performClick();
-		// A condition that never holds makes runUntil just run the app for 300 ms, giving the rate
-		// popup time to open.
-		host.runUntil(() -> false, 300);
-		// One item's drag on the bid1Drum wheel must raise the rate by exactly 0.01.
-		turn(host, popup().findViewById(R.id.bid1Drum), 1);
-		// BigDecimal keeps the rate's scale, so "1.23456" plus 0.01 gives "1.24456", which matches
-		// the field's text as a string.
-		String higher = new BigDecimal(rate).add(new BigDecimal("0.01")).toPlainString();
-		assertEquals(higher, field.getText().toString());
-		modify.findViewById(R.id.ALERTS_CREATE_ALERT_BTN).performClick();
-		assertTrue(host.runUntil(() -> screen(main) instanceof AlertsGetFragment, 5000));
-		settle(host);
-		assertTrue(host.describe(), text(row(main, 0)).contains("[bid @ " + higher + "]"));
-	}
-
-	/** Drags a wheel down by the height of the given number of items. */
-	private static void turn(Host host, View wheel, int items) {
-		// dy is items times a fifth of the wheel's height, measured from the centre; a 500 px
-		// wheel turned by 1 gives a 100 px drag.
-		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, dy = items * wheel.getHeight() / 5f;
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Four move events 100 ms apart carry the drag a quarter at a time before the up event at
-		// 1000 ms ends it at the full dy.
-		for (int i = 1; i <= 4; i++)
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
-		// Lets the app handle the drag for 500 ms before the caller reads the field.
-		host.runUntil(() -> false, 500);
+		return rates;
 	}
 
 	private static MainActivity alerts(Host host) {
@@ -229,8 +335,8 @@
 		return create(host, main, R.id.ALERTS_BID_BTN);
 	}
 
-	/** Creates an alert on a side at the rate the create screen offers; returns that rate. */
-	private static String create(Host host, MainActivity main, int side) {
+	/** Opens the create screen from the alerts list and waits until it offers a rate. */
+	private static View openCreate(Host host, MainActivity main) {
 		// BOTTOM_DONE_BTN on the alerts list opens the create screen.
 		screen(main).getView().findViewById(R.id.BOTTOM_DONE_BTN).performClick();
 		assertTrue(host.runUntil(() -> screen(main) instanceof AlertsCreateFragment, 5000));
@@ -239,6 +345,13 @@
 		// The rate label fills in after the screen shows; reading it sooner would return an empty
 		// rate.
 		assertTrue(host.describe(), host.runUntil(() -> rate.getText().length() > 0, 10000));
+		return create;
+	}
+
+	/** Creates an alert on a side at the rate the create screen offers; returns that rate. */
+	private static String create(Host host, MainActivity main, int side) {
+		View create = openCreate(host, main);
+		TextView rate = (TextView) create.findViewById(R.id.ALERTS_RATE_LBL);
 		create.findViewById(side).performClick();
 		// Read after the side is picked, so the returned value is the one shown when the alert is
 		// created.
